On the video list screen, typing in the toolbar search box filters the tabs. If the screen is recreated while a search is open, for example after rotating the device or changing the window size, nothing in the activity carries the query over. The search box comes back collapsed and the lists are unfiltered, so the user loses what they typed and has to search again. An open search and its text should survive recreation, and the tabs should show the same filtered results as before. A collapsed search box should still come back collapsed.

Today the search state lives only in the SearchView that onCreateOptionsMenu inflates. The query listener passes each change and each submit to videoListTabLayoutAdapter.filter. onBackPressed uses isIconified to decide whether the box is open. No state is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After recreation, onCreate builds a new adapter and onCreateOptionsMenu inflates a new menu, so the search view starts iconified and no filter runs. The query the user typed is gone.

The fix belongs to the activity, because the activity owns both the SearchView and the adapter that receives the filter. I will save the current query in onSaveInstanceState, but only when the box is open. That means searchView is non-null and not iconified. A collapsed box is then not reopened with stale text. onCreate reads the saved string into a pending field. It cannot use the value right away, because the SearchView does not exist until onCreateOptionsMenu runs. At the end of onCreateOptionsMenu, after the listener is set, I expand the box with setIconified(false) and call setQuery with the pending text. Then I clear the pending field, so a later rebuild of the menu does not apply the same query again.

I could pass true to setQuery so that the restore goes through onQueryTextSubmit. I prefer false. Setting the text already triggers onQueryTextChange, which calls filter with the same string, so the tabs get filtered either way. Submitting would also hand the query to SearchView's default submit handling, because the listener returns false. With the searchable info attached, that default handling would probably fire a search intent, which a restore should not do. Restoring through the change callback matches what happened while the user typed.

I also considered storing the query in a field on every onQueryTextChange and saving that field. It would need extra care to stay in step when the user collapses the box, which onBackPressed does through setIconified(true). Reading from searchView at save time avoids that, because the view already knows whether it is open and what it holds.

The Bundle key is a private constant, "searchQuery". It lives only in instance state, so no server or persisted data depends on it. The search view's field comment says only onBackPressed reads the view, which will no longer be true. I will update it to mention onSaveInstanceState too, and I will document the new pending field.

Edge cases. If the process is recreated before the menu was ever created, searchView is null and nothing is saved. If the box is open but empty, an empty string is saved. On restore the box reopens empty, setQuery with "" probably changes nothing, and no filter runs, which matches the state before recreation. The existing null check in the listener still protects filter if the adapter were missing. Here it is not missing, because onCreate builds the tabs before the menu is created. Whether the restored fragments are ready to accept a filter at that moment depends on the adapter. It is probably fine, since the listener already calls filter on the first keystroke under the same conditions, but this still has to be checked on a device.

For example, suppose the user opens search and types "cat", so the tabs show only matching videos, and then rotates. Under the present lines the new instance shows a collapsed search icon and every tab lists all videos. Under the new lines the saved state carries "cat". onCreate stores it as pending, and onCreateOptionsMenu reopens the box with "cat" in it. onQueryTextChange then calls filter("cat"), and the tabs are filtered as before the rotation. If the user had closed the box before rotating, isIconified is true at save time and nothing is stored. The screen then comes back collapsed and unfiltered, exactly as today.

A test should rotate with an open search holding text and check that the box is expanded with the same query and the tabs are filtered. It should repeat the rotation with the box collapsed and check that it stays collapsed. It should also check that a back press after the restore still collapses the box first, as onBackPressed expects.

@@ -53,13 +53,22 @@
      */
     private int mVideoPlayerViews = 0;
     /**
-     * Assigned only in onCreateOptionsMenu; onBackPressed reads it.
+     * Assigned only in onCreateOptionsMenu; onBackPressed and onSaveInstanceState read it.
      */
     private SearchView searchView;
     /**
      * Kept so that onResume and the search listener can reach the tab pages.
      */
     private VideoListTabLayoutAdapter videoListTabLayoutAdapter;
+    /**
+     * Bundle key for the query of a search box that was open when the state was saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Query read from a saved state in onCreate. It waits here until onCreateOptionsMenu has a
+     * SearchView to put it in, and is cleared once applied.
+     */
+    private String mPendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         populateTabs();
         populateAddVideos();
         populateFirstVideoListInterstitial();
+
+        // The menu does not exist yet, so a saved query is kept until onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -79,6 +93,15 @@
         super.onResume();
         // Refreshes the like marks after favourites change in the player, as the sibling screens do.
         videoListTabLayoutAdapter.updateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search box is remembered, so a collapsed one comes back collapsed.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     private void populateFirstVideoListInterstitial() {
@@ -287,6 +310,14 @@
             }
         });
 
+        // Reopens the search box with the query it held before the screen was recreated. Setting
+        // the text without submitting still reaches onQueryTextChange, which filters the tabs.
+        if (mPendingSearchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(mPendingSearchQuery, false);
+            mPendingSearchQuery = null;
+        }
+
         return true;
     }
 
